Loading the path points can leave a listener with the wrong data. The cached copy and the server reply are parsed independently, so old cached floors can arrive after the fresh ones and replace them. If the configured mid changes while a reply is on its way, the reply is saved under the new mid and handed over as if it belonged there. An empty cache file also stops the server from being asked at all, so it never recovers. Cached data must never follow server data, results must stay with the mid they were requested for, and the server must always be asked.

The trouble starts in getPathInfo. It stores the listener in a field, builds a cache name from whatever mid LocationConfig holds at that moment, and then lets two independent pieces of work run. When the cache file has text, parseJson is launched and requestAbsorbData follows immediately. Each parse gets its own thread, and whichever thread finishes last has the last word with the listener. Nothing in the delivery block knows whether its map came from disk or from the network.

Suppose the cached text describes one floor and the server reply describes two. If the cached parse is slow to be scheduled, the present code can print absorbPointsMap:2 and then absorbPointsMap:1, and the listener ends up holding the single old floor. That is the wrong way round, and nothing corrects it until another load happens. With the new delivery step the server map goes out first and marks the load. The cached map then finds that mark and is dropped, so the listener keeps two floors. In the usual order, cached first and server second, it is still called twice.

The second weakness is that the mid is read again at every stage. The cache name, the request path and the save name each call LocationConfig.getMid() separately. Say the mid is A when the request goes out and B when the reply lands. The reply for A is then saved as B_absorbPath.json, and the next load for B reads A's points from disk as its own cached data. This one outlives the session, because the wrong content sits in a file until a good reply for B overwrites it.

The third is the empty cache file. The request sits inside the check for non-empty text, and the else branch only covers a file that does not exist. A zero-length file therefore leads to no parse and no request, and since only a reply rewrites the file, it stays empty. The same happens on every later call for that mid. Moving the request out of the check is enough: an empty file then behaves like a missing one, apart from the read.

The first two come from a load having no identity of its own. I want a small object per getPathInfo call that fixes the file name, the cache path and the listener when the call is made. The read, the request, the save and the parse then all work from that object. The strings are formed exactly as they are today, from the absorb directory, the mid and the _absorbPath.json suffix, so existing cache files are still found and the server is asked for the same name.

The simplest cure for the ordering alone would be to start the request only after the cached parse has finished. I don't like it, because fresh data would then wait behind a parse and behind whatever the listener does with the old map. A single worker thread that takes the parses in order is also tempting and short. It fixes the order within a load, but it does nothing for a reply that belongs to a different mid, and that needs the per-load identity anyway. Once the identity exists, one check at the point of delivery covers both problems and the parses can stay parallel.

The check and the listener call have to happen under one lock. If I only tested a flag and then called the listener outside the lock, the cached thread could pass the test, pause, and still make its call after the server thread had made its own. Holding the lock across the call closes that gap. The cost is that a slow listener delays another delivery on the same instance, which is exactly the serialisation I am after.

The caller's thread must not get caught in that. getPathInfo therefore only writes a volatile reference to the latest load and never takes the lock, so a caller does not wait for a listener that is still busy. It also means a listener can start a new load from inside its own callback without trouble. The delivery step reads the reference once into a local, so a new call in the middle cannot pair one load's flag with another load's listener.

Next is what to do with results of an earlier load. Dropping everything that is not from the very latest call would be simple but too harsh. If a caller asks twice for the same mid and only the first request succeeds, the reply today still reaches the latest listener, and I want to keep that. So I compare file names instead of object identity: same name means the result goes to the latest listener, a different name means it is dropped. The server mark is kept on the latest load, so each new call may again begin with cached data.

The reply of an overtaken load is still worth saving. It goes to the path fixed when that load started, so in the A and B case the content lands in A_absorbPath.json, where it belongs, even though the listener is no longer interested in it. B's file is only touched by a reply for B.

For callers the interface is unchanged. The location services take the shared instance, call init with a listener held in a field, and carry on; that call presumably comes down to getPathInfo. They still get their callback on a worker thread, and a null listener is still tolerated. What they can notice is fewer calls: no stale cached map after a fresh one, no map for a mid that a later call has replaced, and a request where an empty file used to end the matter.

I only mark the load when a server map is really handed to delivery. If the reply is malformed, the parse throws before that point and the cached map still goes through, which is what anyone would want from a cache. The same holds for a reply whose path flag is false: no map is handed over, as now, and the cached one is not suppressed. Whether a false flag ought to withdraw cached points is a separate question that the listener interface has no way to express.

One ordering stays open on purpose. Two server replies for the same mid, from two calls close together, are still parsed on separate threads and may be delivered either way round. Both are fresh data for the right mid, so I don't think a sequence number earns its place here. The comments that say the results may come in either order, and that an empty file triggers nothing, become false and have to be rewritten along with the code.

A test should pin down the delivery rules with controlled timing. A server map followed by a cached one must give one call, and cached followed by server must give two. A reply for A after a call for B must reach no listener and must be written under A's name. A zero-length cache file must still produce a request. I would also cover two calls for the same mid where only the first reply arrives, and check that the second listener receives it, because that is the case a stricter rule would quietly break.

@@ -1,11 +1,11 @@
 /*
  * Loads the per-floor path points for the current LocationConfig mid, first from a cached JSON
  * file and then from the server, and hands a map of floor id to AbsorptionInfo to a listener.
- * getPathInfo stores the listener. If the cache file exists and its text is non-empty, getPathInfo
- * parses it and then calls requestAbsorbData; if no file exists, it requests straight away. A
- * non-empty server reply is parsed again and written over the cache file. Each parse runs on its
- * own new thread, so the listener may be called twice, in either order, and never on the caller's
- * thread.
+ * getPathInfo starts a PathLoad, which fixes the mid for its whole duration. A cache file with text
+ * in it is parsed first, and the server is asked in every case. A non-empty server reply is parsed
+ * again and written over the cache file of the load it belongs to. Each parse runs on its own new
+ * thread, never on the caller's. The listener may be called twice, but cached data never follows
+ * server data, and data for another mid than that of the latest load is dropped.
  */
 package com.brivono.sdk.data;
 
@@ -41,16 +41,45 @@
     private Context context;
     private static AdsorptionData mInstance = null;
     /**
-     * Replaced by every getPathInfo call and read later by the parse threads, so only the most
-     * recent listener receives results.
-     */
-    private AdsorptionDataListener mListener;
+     * The latest load, replaced by every getPathInfo call and read later by the parse threads, so
+     * only the most recent listener receives results. Volatile because getPathInfo sets it without
+     * taking mDeliverLock and so never waits for a running listener.
+     */
+    private volatile PathLoad mCurrentLoad;
+    /**
+     * Held while a result is checked and handed over, so two parse threads cannot pass the checks
+     * together and reach the listener in the wrong order.
+     */
+    private final Object mDeliverLock = new Object();
     public AdsorptionData(){
         context = LocationConfig.getContext();
     }
 
     public interface AdsorptionDataListener{
         void onAdsorptionData(HashMap<Integer,AbsorptionInfo> absorptionInfoMap);
+    }
+
+    /**
+     * One getPathInfo call from start to end. The names are built once, so a mid that changes in
+     * LocationConfig while a reply is on its way cannot redirect the request or the save.
+     */
+    private static class PathLoad {
+        /** The mid, then "_absorbPath.json"; the cache and the server use the same name. */
+        final String fileName;
+        final String cachePath;
+        final AdsorptionDataListener listener;
+        /** Set once server data is handed over while this load is the latest; needs mDeliverLock. */
+        boolean serverDataDelivered = false;
+
+        PathLoad(AdsorptionDataListener listener){
+            this.fileName = LocationConfig.getMid() + "_absorbPath.json";
+            this.cachePath = FileUtils.getAbsorbPath() + fileName;
+            this.listener = listener;
+        }
+
+        boolean isSamePathFile(PathLoad other){
+            return fileName.equals(other.fileName);
+        }
     }
 
     public static AdsorptionData getInstance(){
@@ -71,38 +100,37 @@
     // 获取路径信息
     public void getPathInfo(final AdsorptionDataListener listener) {
         Common.println(TAG,"getPathInfo");
-        mListener = listener;
-        // The cache name is the absorb directory, then the mid, then "_absorbPath.json";
-        // requestAbsorbData writes to the same name, so both places must agree.
-        String btConfPath = FileUtils.getAbsorbPath() + LocationConfig.getMid() + "_absorbPath.json";
-        File f = new File(btConfPath);
+        final PathLoad load = new PathLoad(listener);
+        mCurrentLoad = load;
+        File f = new File(load.cachePath);
         Common.println(TAG,"f.exists():"+f.exists());
         if (f.exists()) {
             FileUtils fileUtils = new FileUtils();
-            fileUtils.readFileInBytes(btConfPath, new FileUtils.ReadListener() {
+            fileUtils.readFileInBytes(load.cachePath, new FileUtils.ReadListener() {
                 @Override
                 public void onRead(byte[] bytes) {
                     String json = new String(bytes);
-                    // An empty cache file triggers neither a parse nor a network request.
+                    // An empty cache file holds nothing to parse, but the request below still
+                    // runs and its reply refills the file.
                     if(!TextUtils.isEmpty(json)) {
                         Common.println(TAG,"路径数据读取完成");
-                        parseJson(json);
-                        // The request starts as soon as the parse thread is launched, so the
-                        // server result can reach the listener before the cached one.
-                        requestAbsorbData();
-                    }
+                        parseJson(load, json, false);
+                    }
+                    // The request does not wait for the parse thread; deliver keeps a cached
+                    // result that finishes late from replacing the server result.
+                    requestAbsorbData(load);
                 }
             });
         }else{
-            requestAbsorbData();
+            requestAbsorbData(load);
         }
     }
 
     // 请求路径数据
-    private void requestAbsorbData(){
+    private void requestAbsorbData(final PathLoad load){
         HashMap<String,String> params = new HashMap<>();
         String path = Constant.server("http://gis.api.example/backup/lydw/absorbPath/"
-                + LocationConfig.getMid() + "_absorbPath.json");
+                + load.fileName);
         WebAPI.getInstance(context).requestGet(path, params,
                 new Response.Listener<String>() {
                     @Override
@@ -112,11 +140,10 @@
                         if(!TextUtils.isEmpty(res)) {
                             // The parse is asynchronous, so the reply is saved even if it later
                             // fails to parse.
-                            parseJson(res);
-                            String name =  FileUtils.getAbsorbPath()
-                                    + LocationConfig.getMid() +
-                                    "_absorbPath.json";
-                            File f = new File(name);
+                            parseJson(load, res, true);
+                            // Saved even when a later load has taken over, because the file
+                            // belongs to the mid this reply was requested for.
+                            File f = new File(load.cachePath);
                             FileUtils fileUtils = new FileUtils();
                             fileUtils.saveFile(f, res);
                             Common.println(TAG,"路径数据保存完成");
@@ -133,7 +160,7 @@
     }
 
     // 解析数据
-    private void parseJson(final String jsonStr){
+    private void parseJson(final PathLoad load, final String jsonStr, final boolean fromServer){
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -177,12 +204,7 @@
                             locFloorPositionResult.setFloorPath(sortedPoints);
                             absorbPointsMap.put(floorId,locFloorPositionResult);
                         }
-                        // Called on the worker thread, so a listener that touches UI must switch
-                        // threads itself.
-                        if(mListener!=null){
-                            Common.println(TAG,"absorbPointsMap:"+absorbPointsMap.size());
-                            mListener.onAdsorptionData(absorbPointsMap);
-                        }
+                        deliver(load, absorbPointsMap, fromServer);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -190,4 +212,32 @@
             }
         }).start();
     }
+
+    /**
+     * Hands a parsed map to the listener of the latest load. The map is dropped when it belongs to
+     * another mid than that load, or when it is cached data and server data has already gone out.
+     */
+    private void deliver(PathLoad load, HashMap<Integer,AbsorptionInfo> absorbPointsMap,
+                         boolean fromServer){
+        synchronized(mDeliverLock){
+            // Read once, so a getPathInfo call during the checks cannot mix two loads.
+            PathLoad current = mCurrentLoad;
+            if(!load.isSamePathFile(current)){
+                Common.println(TAG,"drop path data of earlier load:"+load.fileName);
+                return;
+            }
+            if(fromServer){
+                current.serverDataDelivered = true;
+            }else if(current.serverDataDelivered){
+                Common.println(TAG,"drop cached path data, server data already delivered");
+                return;
+            }
+            // Called on the worker thread, so a listener that touches UI must switch threads
+            // itself.
+            if(current.listener!=null){
+                Common.println(TAG,"absorbPointsMap:"+absorbPointsMap.size());
+                current.listener.onAdsorptionData(absorbPointsMap);
+            }
+        }
+    }
 }
